When the columns of the landscape table are scrolled sideways, they stop wherever the finger or the fling leaves them. The leftmost column is then often cut through, so its header and values are hard to read. Screens should be able to opt in to having the table settle on a column edge once sideways movement ends, header and rows together. The last columns and columns wider than the strip must stay readable, and with the option on, dragging a row should take over from any header movement still running. Screens that don't opt in must behave as today.

The header and the rows form one sideways-scrolling unit. The class comment says each row's cells move together with the header strip and with every other row, and the shared listener replays a movement with `row.scrollBy(dx, 0)`. That listener reacts only to `onScrolled`. Nothing in it looks at the moment a strip stops, so the table rests at whatever pixel the last movement reached.

That is a poor resting place for a table. Take columns 100 pixels wide and a total scroll of 130. The second column has 30 pixels hidden on the left, in the header and in every row alike, so its title and its values both lose their beginning. Because the strips agree so well, the same cut runs down the whole table.

What I want is a final correction: when movement ends, find the leftmost visible column and glide to whichever of its edges is nearer. With 30 of 100 pixels hidden the glide is 30 back, and the total goes from 130 to 100. With 70 hidden the remaining 30 go out of view, and the total goes from 170 to 200. An exact half goes back, since `hidden <= rest` holds at 50 and 50, and that keeps the column that was partly on screen.

The library's own snap helpers are the obvious alternative, but they fit badly here. The linear one centres an item, while a table needs the left edge. Any of them also works on one RecyclerView at a time, so I would need one per strip, each measuring and correcting independently. A single correction for the whole table is easier to reason about.

I let the header perform that correction regardless of which strip was touched. The constructor registers `mSyncListener` on `mHeader`, so a glide there reaches the rows by the same route as a finger on the header does. A row is a poor driver, because a vertical scroll can detach it halfway through. The header stays in place, and its columns should be as wide as the cells below them, so measuring it is probably enough for the whole table.

Timing matters too. A strip reports that it is idle from inside its own scroll handling, and also when it is stopped because it leaves the window. Starting a new glide right there risks animating a screen that is going away. So the idle report only posts `mAlignTask` on the header, and `alignToColumn` checks `isAttachedToWindow` when it finally runs. Removing a waiting task before posting means several strips stopping close together produce one correction.

Two strips can be in motion at once, for instance one row still flinging while another is dragged. Correcting when the first one stops would work against the second. `isAnyStripMoving` therefore asks the header and every row, and the correction is skipped while any of them is not idle. Nothing is lost by skipping: the strip that stops last reports idle as well, and its task finds everything still.

The glide itself needs an exit when the user changes their mind. If a row is dragged while the header is still gliding, both movements would add up and the row would run ahead of the finger. With the option on, a row entering the dragging state stops the header first. This also ends a header fling the user started earlier, which I find acceptable, since the newer touch should win. That stop produces an idle report of its own, but the posted task sees the dragged row and returns.

The right end needs care. With five columns of 100 and a header 360 wide, the table can scroll at most 140. Snapping from there would go back to 100 and hide 40 pixels of the last column, which could then never be shown whole at rest. So when `canScrollHorizontally(1)` is false, the table is left where it is. The same check prevents an endless loop: with a maximum of 170, stopping at 160 asks for 40 more, gets only 10, goes idle again, and then stays put.

A column wider than the header strip is the other trap. If a remarks column is 500 pixels wide in a strip of 360, snapping would always pull the reader back to its beginning or on to the next column, and its middle would be unreadable. When the leftmost column does not fit the strip's width less its padding, no glide happens and it can be read at any offset, as it can today.

The measurement uses the layout manager's decorated edges, so a divider drawn through an item decoration counts as part of the column. Children that end at or before the left padding are skipped, because a layout manager may keep a child that is already out of view. A missing layout manager leads to an early return, since the screen sets that up and may do it after switching the option on. A header without columns cannot scroll right, so it also comes out at the first checks.

The option is off by default. The two screens that build this adapter do so with the activity and the header strip and then hand over their data, and neither asks for snapping, so both must keep stopping freely. For them the new state callback returns at once, before it can stop the header or post anything. Switching the option on while the table already rests in mid-column schedules an alignment too, so the table does not wait for the next touch to look right. Switching it off does not move the table, and a task still waiting finds the flag false.

I considered correcting the scroll total directly and repositioning every strip. That would make the columns jump, and it would open a second path beside the replay for keeping strips and `mOffsetX` in step. Going through `smoothScrollBy` on the header means the total is kept by the usual scroll events, so a row bound afterwards should line up with the column edge without special treatment.

A test should run on a device or emulator, because the decision rests on laid-out children. With 100-pixel columns it should stop the table at 130 and expect 100, then at 170 and expect 200, checking the header and at least one row each time. It should also pin that the right end stays where it is, that a column wider than the strip is not moved, and that with the option left off 130 remains 130. A further case should drag a row during the glide and check that the table settles only after the row is released.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,7 +25,8 @@
 
 /**
  * The rows of the landscape table. Each row's cells scroll sideways together with the header strip
- * given to the constructor and with every other row.
+ * given to the constructor and with every other row. On request the columns also come to rest on a
+ * column edge, see {@link #setSnapToColumns(boolean)}.
  */
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.RowHolder> {
 
@@ -40,6 +42,10 @@
      * How far the columns are scrolled, in pixels.
      */
     private int mOffsetX;
+    /**
+     * Whether the table glides to a column edge once all strips have stopped.
+     */
+    private boolean mSnapToColumns;
     /**
      * Guards against re-entry: scrollBy on another strip fires this listener again, and without
      * the flag each strip would re-broadcast the same dx.
@@ -66,6 +72,26 @@
             }
             mSyncing = false;
         }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (!mSnapToColumns) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView != mHeader) {
+                // The finger takes over; otherwise its movement and the header's would add up.
+                mHeader.stopScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAlign();
+            }
+        }
+    };
+
+    private final Runnable mAlignTask = new Runnable() {
+        @Override
+        public void run() {
+            alignToColumn();
+        }
     };
 
     public ContentAdapter(Activity activity, RecyclerView header) {
@@ -73,6 +99,20 @@
         mHeader = header;
         // The header must exist before rows are created so scrolling it moves them.
         mHeader.addOnScrollListener(mSyncListener);
+    }
+
+    /**
+     * Sets whether the table, once sideways movement ends, glides to the nearer edge of its
+     * leftmost visible column. Off by default. The right end of the table and columns wider than
+     * the header strip are left where they stop. While this is on, dragging a row stops a header
+     * that is still moving.
+     */
+    public void setSnapToColumns(boolean snapToColumns) {
+        mSnapToColumns = snapToColumns;
+        if (snapToColumns) {
+            // The table may already rest in the middle of a column.
+            scheduleAlign();
+        }
     }
 
     public void setDatas(List<TableDataBean> datas) {
@@ -116,6 +156,59 @@
         return mDatas.size();
     }
 
+    /**
+     * Posted rather than run at once: a strip also reports idle while it is being detached.
+     */
+    private void scheduleAlign() {
+        mHeader.removeCallbacks(mAlignTask);
+        mHeader.post(mAlignTask);
+    }
+
+    /**
+     * Glides the header to the nearer edge of its leftmost visible column; the rows follow through
+     * mSyncListener.
+     */
+    private void alignToColumn() {
+        RecyclerView.LayoutManager manager = mHeader.getLayoutManager();
+        if (!mSnapToColumns || manager == null || !mHeader.isAttachedToWindow() || isAnyStripMoving()) {
+            return;
+        }
+        // At the right end the last column is fully shown; gliding back would cut it off.
+        if (!mHeader.canScrollHorizontally(1)) {
+            return;
+        }
+        int start = mHeader.getPaddingLeft();
+        int visibleWidth = mHeader.getWidth() - start - mHeader.getPaddingRight();
+        for (int i = 0; i < mHeader.getChildCount(); i++) {
+            View column = mHeader.getChildAt(i);
+            int left = manager.getDecoratedLeft(column);
+            int right = manager.getDecoratedRight(column);
+            if (right <= start) {
+                continue;
+            }
+            // Example: a 100px column with 30px hidden glides back 30; with 70px hidden it glides
+            // on by the remaining 30.
+            int hidden = start - left;
+            int rest = right - start;
+            if (hidden > 0 && right - left <= visibleWidth) {
+                mHeader.smoothScrollBy(hidden <= rest ? -hidden : rest, 0);
+            }
+            return;
+        }
+    }
+
+    private boolean isAnyStripMoving() {
+        if (mHeader.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        for (RecyclerView row : mRows) {
+            if (row.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         final LayoutItemContentBinding binding;
         final CellAdapter cells;
